The "my resale" collectibles grid can show duplicated or wrong rows when requests overlap. The screen decides whether a response is the first page, which replaces the grid, or a later page, which is appended, by checking what the page counter happens to hold when the response arrives. If the user loads more while a refresh is still pending, or refreshes while a later page is loading, rows get appended or replaced wrongly and the refresh spinner can keep spinning. Each response should be handled according to the page that was actually requested. A refresh should always end up showing page 1 from a clean list.

Today the fragment keeps one integer, mCurrentPager, that does two jobs. Every request sends mCurrentPager and then increments it, so after any request the counter holds the page the next request will ask for. The resaleListFinish observer then reads that same counter and treats the value 2 as "this response is page 1": it clears mList and calls finishRefresh. Any other value means "append" and calls finishLoadMore. The counter is read when the response arrives, not when the request went out, so the observer only chooses the right branch if nothing else has touched the counter in between.

Nothing stops something else from touching it. The load-more listener sends mCurrentPager++ whenever it fires. The refresh listener resets the counter to 1 and sends mCurrentPager++ whenever it fires. onResume does the same as the refresh listener and also empties the grid. None of them checks whether a request is still waiting.

Take the case where the user pulls to refresh and, before the reply comes back, drags up to load more. The refresh sends page 1 and leaves the counter at 2. The load-more sends page 2 and leaves it at 3. When the page-1 response arrives, the observer sees 3, not 2. It calls finishLoadMore instead of finishRefresh, keeps the old rows and appends page 1 after them. Then page 2 is appended as well. The grid now holds the stale list followed by pages 1 and 2, many rows twice, and the refresh branch never ran for that response.

The reverse order breaks it too. Suppose the user is on page 3, so a load-more for page 3 is in flight and the counter is 4. Then they pull to refresh. The counter becomes 1, page 1 is sent, and the counter is 2. If the page-3 response lands first, the observer sees 2, clears the list and shows page 3's rows as if they were the whole list. It also sets load-more from page 3's hasNext. The page-1 reply then clears and refills again, so the state settles, but the user sees the wrong content in between. If anything else interleaves, it does not settle.

The root issue is not only the counter. The view model probably stores every response in the single resaleListBean slot, and the observer reads viewModel.resaleListBean.get() rather than anything carried by the event. So two requests in flight at once cannot be told apart, even with perfect bookkeeping. The second reply may overwrite the first before the observer reads it. For that reason I do not try to tag responses or keep a queue of outstanding pages. With one shared result slot, the honest fix is to allow only one request in flight at a time and to remember which page it was for.

The fragment therefore gets a field, mRequestPage, holding the page of the request that is still waiting, with 0 meaning none. One small helper sets it and calls viewModel.getResaleList(page, 0), so every send goes through one place. The observer reads mRequestPage into a local, resets it to 0, and branches on that local. Page 1 clears mList and finishes the refresh. Any later page finishes the load-more and appends. mCurrentPager stops being bumped at send time. The observer sets it to page + 1 once a response has actually been applied, so a dropped response does not silently skip a page.

Refreshes that collide with a pending load-more need a rule. I considered simply refusing a refresh while anything is in flight. That would leave the pull-to-refresh spinner running with nothing behind it, and it would ignore a reload that onResume explicitly wants. Instead, a second field, mReloadQueued, records that page 1 was asked for while a later page was loading. When that later page's response arrives, the observer drops it, finishes the load-more animation, and sends page 1. The page-1 response then takes the normal first-page branch and finishes the refresh. If the request in flight is already page 1, a new refresh has nothing to add. That pending reply will clear the list and stop the spinner, so the reload helper does nothing.

Load-more gets the simpler rule. If any request is pending, the listener finishes the load-more animation at once and returns. The user can pull again after the current reply is in. A load-more that runs while a refresh is pending would append to data about to be replaced anyway.

onResume keeps its visible behaviour. isLoad is still never set to true, so the grid is emptied and reloaded from page 1 on every resume. The reload now goes through the same helper as the refresh listener. If a load-more is still running from before the user left, its reply is dropped instead of being appended to the freshly cleared list.

There is one more edge. If the observer fires while mRequestPage is 0, nothing is waiting for it. That could probably happen when the event is delivered again to a new view's observer. The old code would have picked a branch from whatever the counter held. The new code ignores such an event instead of clearing or appending.

The design assumes that every request produces exactly one resaleListFinish event, failures included. The existing observer already depends on that to stop the refresh and load-more animations, so it is not a new assumption. Still, whether the view model fires the event on a failed call needs to be checked. If it does not, mRequestPage would stay set and further load-mores would be refused until a reply arrives. In the same situation today the spinner simply never stops.

The rest of the observer stays as it is. The hasNext check, the null-data skip, the empty-view branch and notifyDataSetChanged all remain. Their comments stay accurate because they still run only for an applied response. The header comment that describes the "counter of 2" rule has to be rewritten. So does the comment on mCurrentPager, which promised it equals 2 only while the latest request was page 1. The comments on the two listeners and on onResume need the same treatment.

With the new lines, the first example plays out differently. A refresh sends page 1 and sets mRequestPage to 1. The load-more that follows sees a pending request, finishes its animation and sends nothing. The page-1 reply clears mList, finishes the refresh and sets mCurrentPager to 2, and the next load-more asks for page 2. In the second example, page 3 is pending and the user pulls to refresh. mReloadQueued becomes true and nothing is sent. The page-3 reply is dropped, page 1 is requested, and its reply clears the list and finishes the refresh.

Tests should cover several points. Load-more while a refresh is pending sends no request. Refresh during a load-more sends page 1 only after the load-more reply and does not add that reply's rows. A page-1 reply always clears the list and calls finishRefresh. mCurrentPager advances only when a reply is applied. An event with nothing pending leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's resale collectibles in a two-column pull-to-refresh grid, paged through
- * NftResaleListViewModel.getResaleList with 0 as the second argument. Each request sends page
- * mCurrentPager and then increments it. The resaleListFinish observer reads resaleListBean and
- * treats a counter of 2 as a first-page response that replaces mList, and any other value as one
- * to append. mList is the adapter's data, so each update ends with notifyDataSetChanged.
+ * NftResaleListViewModel.getResaleList with 0 as the second argument. Only one request is in
+ * flight at a time: mRequestPage remembers the page that was asked for, and the resaleListFinish
+ * observer uses it to decide whether the response replaces mList (page 1) or is appended. A
+ * reload asked for while a later page is loading waits for that response, drops it and then
+ * loads page 1. mList is the adapter's data, so each update ends with notifyDataSetChanged.
  */
 package com.garsarix.ui.nft.fragment;
 
@@ -36,10 +37,19 @@
 
     private NftResaleListAdapter mAdapter;
     /**
-     * Holds the page the next request will ask for; it equals 2 only while the latest request was
-     * for page 1.
+     * Holds the page the next load-more will ask for; it moves on only once a response has been
+     * applied, so a dropped response does not skip a page.
      */
     private int mCurrentPager = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is in flight.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload from page 1 was asked for while a later page was still loading; the
+     * response of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadQueued = false;
     /**
      * Never set to true here, so onResume reloads from page 1 each time the fragment resumes.
      */
@@ -72,33 +82,51 @@
     public void initData() {
         super.initData();
         initRecycler();
-        // Refresh sets the counter to 1, sends it, and leaves 2 behind for the observer to match.
+        // Refresh reloads from page 1, or queues the reload behind a load-more still in flight.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);//启用刷新
-            mCurrentPager=1;
-            viewModel.getResaleList(mCurrentPager++, 0);
+            reloadFirstPage();
         });
-        // Asks for the next page, e.g. 2 after the first load, then moves the counter to 3.
+        // Asks for the next page, e.g. 2 after the first load; refused while another request is
+        // still waiting, since both responses would land in the same resaleListBean.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
             refreshLayout.setEnableLoadMore(true);
-            viewModel.getResaleList(mCurrentPager++, 0);
+            if (mRequestPage != 0) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mCurrentPager);
         });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires once per collectible response; counter 2 clears mList and finishes the refresh
-        // animation, otherwise the load-more animation is finished and new rows are appended.
+        // Fires once per collectible response. The page that was requested decides the branch:
+        // page 1 clears mList and finishes the refresh animation, later pages finish the
+        // load-more animation and append. A response nobody is waiting for is ignored.
         viewModel.ui.resaleListFinish.observe(getViewLifecycleOwner(), item -> {
+            int page = mRequestPage;
+            mRequestPage = 0;
+            if (page == 0) {
+                return;
+            }
+            if (mReloadQueued) {
+                // A reload was asked for while this later page was loading: drop it and start over.
+                mReloadQueued = false;
+                binding.refreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
             //结束刷新动画
             //加载更多完成
-            if (mCurrentPager == 2) {
+            if (page == 1) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
+            mCurrentPager = page + 1;
             if (!viewModel.resaleListBean.get().hasNext) {
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
@@ -134,15 +162,34 @@
         binding.recyclerList.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends the request for the given page and remembers it until its response arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        viewModel.getResaleList(page, 0);
+    }
+
+    /**
+     * Loads page 1 now, or, when a later page is still loading, once that response is back.
+     * A page-1 request already in flight is left to finish on its own.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage == 0) {
+            requestPage(1);
+        } else if (mRequestPage > 1) {
+            mReloadQueued = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging to page 1 and empties the grid before the request is sent.
+        // Empties the grid and reloads from page 1; a load-more still in flight is dropped first.
         if (!isLoad) {
-            mCurrentPager = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            viewModel.getResaleList(mCurrentPager++, 0);
+            reloadFirstPage();
         }
     }
 
